The native express ad pool leaves callers hanging or sends requests it doesn't need. If a slot's cache holds only expired ads, the caller gets null instead of a fresh load. Several views asking for the same slot before the SDK answers each start their own three-ad request. A non-"bytedance" platform, or an empty SDK result, leaves the callback registered and never called.

Wanted: every caller gets exactly one answer. Stale caches fall back to the SDK. Callers waiting on the same slot share one outstanding request and get its ads in the order they asked.

Today `loadAd` registers the callback under `adId` and builds a `PoolKey` from "from" and "code". It then splits on whether that key's queue is empty. If the queue is empty and the platform is "bytedance", it starts an SDK request with `setAdCount(3)`. The listener hands the first ad to the waiting callback and queues the rest. If the queue is not empty, it polls entries until one is fresh, and discards those that `getAdIfFresh` rejects after 120000 ms. If every entry was stale, the caller is answered with null.

Several gaps follow from that shape. The stale case is the most visible. A view that arrives after the cached ads have aged out gets null, although nothing stops the pool from asking the SDK right away. The comment there even admits that only the next call will request. Take a queue holding two entries queued 150 s ago. Both give 150000 > 120000, both are dropped, and the caller gets null. The view then has to call again to get anything.

The second gap is duplicate requests. The empty-queue branch knows nothing about a request already in flight for the same key. Suppose views with ids 7 and 8 ask for the same code while the queue is empty. Each starts its own three-ad request. If both return three ads, each caller gets one and four ads sit in the queue. Those four are likely to expire unused under the two-minute rule. For a pool, whose whole job is to avoid asking the SDK more than needed, this is the wrong behaviour.

The third gap is callers that are never answered. With any platform other than "bytedance" and an empty queue, the callback stays in `listeners` and nothing calls it. The comment says so outright. Likewise, `onNativeExpressAdLoad` returns early on a null or empty list without touching the callback. The view presumably copes with a null ad, since `onError` already delivers one. Silence is worse than null, because the view cannot tell a slow request from a dead one.

I want one outcome: every registration gets exactly one answer. That answer should come from the cache when possible. Failing that, it should come from a single outstanding SDK request per key, with null only when there is truly nothing to give.

To share requests, I keep a second map, `waiting`, from `PoolKey` to a queue of ad ids. A key is present only while its request is outstanding. The first "bytedance" caller with an empty queue creates the entry with its own id and starts the request. Later callers with the same key find the entry, append their id unless it is already there, and return without starting anything. Checking `contains` keeps an id from being listed twice. A repeated `loadAd` with the same id only replaces the callback, which matches what the `listeners` comment already promises. A FIFO queue of ids gives the "order they asked" rule directly.

When the SDK answers, the listener removes the key from `waiting` before handing out anything. A caller that calls `loadAd` again from inside its callback then starts a fresh request instead of joining a list that is being consumed. Each returned ad goes to the next waiting id that is still registered in `listeners`. Once the waiting ids run out, the remaining ads are offered to the captured queue, as before. Any ids still waiting after the ads run out get null. That covers both the empty result and a short one.

The "still registered" check matters. An id can wait on key A and then be answered from key B's cache, since `adId` identifies the caller, not the slot. When A's ads arrive, that id must be skipped so its ad is cached rather than wasted. The present code handles the same situation with its `listeners.get(adId) != null` test.

Take the 7-and-8 example under the new lines. Id 7 starts one request and id 8 joins it. Three ads come back: 7 gets the first, 8 the second, and one is queued. If only one ad comes back, 7 gets it and 8 gets null. Under the present lines, 8 in that case would have had its own request, so the difference is fewer SDK calls and an explicit null rather than a second round trip.

`onError` now removes the key's waiting entry and answers every registered id in it with null, instead of only the one `adId` the listener captured. The listener no longer needs `adId` at all, only `key` and `queue`, both of which are effectively final locals.

For the stale fallback I considered pulling the SDK branch out into its own method and calling it from both arms of the `if`. That would move and re-indent the whole `AdSlot` and listener block for no change in behaviour. The drain loop already leaves the queue empty when it falls through. So I call `loadAd(adId, params, cb)` again instead of delivering null. The recursion goes at most one level, because the second call sees an empty queue and takes the empty branch. It re-puts the same `cb`, which is still what `listeners` holds, since nothing was delivered. If a request for the key happens to be running, the caller joins it. Otherwise it starts one. In the 150 s example, the caller then receives the first of three fresh ads and two are queued.

For other platforms I add an `else` to the "bytedance" check that answers null at once. There is no loader for them here, so waiting would only leak the callback.

Delivery now happens in several places: the listener's load and error paths, the non-"bytedance" branch and the null fallback. So I add a small `deliver` helper that removes the callback from `listeners` and calls it only if one was present. This keeps the "removed before invoked" rule in one spot. It also makes a missing callback a no-op instead of a NullPointerException. `nextRegistered` polls ids until it finds one still in `listeners`, and tolerates a null queue in case the SDK calls back after the entry is gone. `answerWithNull` loops over it. The header comment, the platform comment in `loadAd` and the listener comments all describe the old behaviour, so they have to be rewritten. The new field gets its own doc comment.

Tests should pin down several behaviours. Two callers on an empty key should cause exactly one SDK call and receive the first and second ads in order, with the third queued. An all-stale queue should trigger a request rather than return null. A one-ad result with two waiters should give the second waiter null. An empty list and an error should each answer all waiters once. A non-"bytedance" platform should get null immediately. An id answered through another key before its first key's ads arrive should leave its ad in the queue.

@@ -1,10 +1,13 @@
 /*
  * Caches native express ads per platform and code id, so a view can be served from memory before
- * the SDK is asked again. A caller registers a one-shot callback under its ad id. loadAd then
- * either drains the matching queue for a fresh ad, or, when the queue is empty and the platform is
- * "bytedance", requests three ads, hands the first to the waiting callback and queues the rest.
- * Callbacks are removed from the map before they are invoked, so each registration is answered at
- * most once. Queues and callbacks live in one shared instance for the life of the process.
+ * the SDK is asked again. A caller registers a one-shot callback under its ad id. loadAd first
+ * drains the matching queue for a fresh ad. When nothing fresh is cached and the platform is
+ * "bytedance", the caller waits on the request for its platform and code: the first caller starts
+ * a request for three ads, later callers join it, the returned ads go to the waiting callers in the
+ * order they asked and the rest are queued. Other platforms, failed requests and callers left over
+ * by a short result are answered with null. Callbacks are removed from the map before they are
+ * invoked, so each registration is answered at most once. Queues, callbacks and waiting callers
+ * live in one shared instance for the life of the process.
  */
 package com.talraro.novel.ads.nativeexpress;
 
@@ -35,6 +38,11 @@
      * callback, which then never fires.
      */
     private final HashMap<Integer , NativeExpressAdLoadCallback> listeners = new HashMap<>();
+    /**
+     * Ad ids waiting on the SDK request currently running for a platform and code pair, in the
+     * order they asked; a key is present only while its request is outstanding.
+     */
+    private final HashMap<PoolKey, Queue<Integer>> waiting = new HashMap<>();
 
     private static NativeExpressAdPool instance;
 
@@ -112,6 +120,36 @@
                 return null;
             }
             return ad;
+        }
+    }
+
+    // Removes the callback before invoking it, so an id is answered at most once.
+    private void deliver(int adId, TTNativeExpressAd ad){
+        NativeExpressAdLoadCallback callback = listeners.remove(adId);
+        if(callback != null){
+            callback.onAdLoaded(ad);
+        }
+    }
+
+    // Polls ids until one is found that still has a registered callback.
+    private Integer nextRegistered(Queue<Integer> ids){
+        if(ids == null){
+            return null;
+        }
+        while(!ids.isEmpty()){
+            Integer id = ids.poll();
+            if(listeners.containsKey(id)){
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void answerWithNull(Queue<Integer> ids){
+        Integer id = nextRegistered(ids);
+        while(id != null){
+            deliver(id, null);
+            id = nextRegistered(ids);
         }
     }
 
@@ -128,9 +166,21 @@
         }
         Queue<CachedAd> queue = queues.get(key);
         if(queue.isEmpty()){
-            // With an empty queue and any other platform, nothing is requested and the callback
-            // stays registered without being called.
+            // With an empty queue, a "bytedance" caller waits on the request for its key and any
+            // other platform is answered with null.
             if(from.equals("bytedance")){
+                // A request already running for this key answers this caller as well, so a second
+                // one is not started.
+                Queue<Integer> pending = waiting.get(key);
+                if(pending != null){
+                    if(!pending.contains(adId)){
+                        pending.offer(adId);
+                    }
+                    return;
+                }
+                pending = new LinkedList<>();
+                pending.offer(adId);
+                waiting.put(key, pending);
                 //loadAD
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
@@ -146,35 +196,37 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e("NativeExpressPool", "onError: " + message );
-                        // A failed request answers the waiting caller with null and leaves the
-                        // queue empty.
-                        if(listeners.get(adId) != null){
-                            NativeExpressAdLoadCallback callback = listeners.get(adId);
-                            listeners.remove(adId);
-                            callback.onAdLoaded(null);
-                        }
+                        // A failed request answers every caller waiting on it with null and leaves
+                        // the queue empty.
+                        answerWithNull(waiting.remove(key));
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // A null or empty result returns without calling the callback, which stays
-                        // registered under adId.
-                        if(list == null || list.size() == 0){
-                            return;
+                        // The key is released first, so a caller asking again from its callback
+                        // starts a new request instead of joining this finished one.
+                        Queue<Integer> waitingIds = waiting.remove(key);
+                        // Ads go to the waiting callers in the order they asked, skipping any that
+                        // were answered elsewhere meanwhile; ads left over are queued, so three
+                        // ads and one caller give one delivered and two cached.
+                        if(list != null){
+                            for(TTNativeExpressAd nativeAd : list){
+                                Integer next = nextRegistered(waitingIds);
+                                if(next != null){
+                                    deliver(next, nativeAd);
+                                } else{
+                                    queue.offer(new CachedAd(nativeAd));
+                                }
+                            }
                         }
-                        // If the caller was already answered, every returned ad is queued;
-                        // otherwise the first is removed from the list, so three ads give one
-                        // delivered and two cached.
-                        if(listeners.get(adId) != null){
-                            NativeExpressAdLoadCallback callback = listeners.get(adId);
-                            listeners.remove(adId);
-                            callback.onAdLoaded(list.remove(0));
-                        }
-                        for(TTNativeExpressAd nativeAd : list){
-                            queue.offer(new CachedAd(nativeAd));
-                        }
+                        // An empty or short result answers the callers still waiting with null.
+                        answerWithNull(waitingIds);
                     }
                 });
+            } else{
+                // Other platforms have no loader here, so the caller is answered with null at once
+                // rather than left registered.
+                deliver(adId, null);
             }
         } else{
             // Polls until a fresh ad is delivered or the queue runs out, discarding expired
@@ -190,13 +242,9 @@
             if(!listeners.containsKey(adId)){
                 return;
             }
-            // Every cached entry was stale, so the caller gets null; the now-empty queue makes the
-            // next call request from the SDK.
-            if(listeners.get(adId) != null){
-                NativeExpressAdLoadCallback callback = listeners.get(adId);
-                listeners.remove(adId);
-                callback.onAdLoaded(null);
-            }
+            // Every cached entry was stale and the queue is now empty, so the caller goes down the
+            // same path as a first call instead of getting null.
+            loadAd(adId, params, cb);
         }
     }
 }
